A seed's category id and its classifications can drift apart. Setting a category id other than 1, 2, 5, 6 or 7 (for example 0) through either category setter updates the id but leaves the classifications of the previous category in place, so getCategory still reports the old framework category. Likewise, clearing the gray flag leaves the classifications at grey, so a seed that is no longer gray still reads as unknown. The classifications should always follow the current category id and gray flag, so that what the viewer shows and stores matches the seed's data.

Two category setters maintain the classification fields today. setCategoryId stores the id and then runs a switch over 1, 2, 5, 6 and 7, setting both m_classification and m_newClassification to the matching constant. setNewCategoryId stores the id too, but its switch sets only m_newClassification. Neither switch has a default branch. The existing comments even say so: any other id changes only m_categoryId and leaves the classifications as they were.

That missing branch is the bug. The classifications feed getCategory, which reads m_newClassification, and classificationHasChanged, which compares both. So the value the viewer turns into a framework category does not follow the category id once the id moves to something outside the five mapped values. Take new CrawlSeed(2) followed by setCategoryId(0). Right now getCategoryId returns 0, but both classifications are still E_BLACK, so getCategory returns Category.EXPLICIT. A seed whose category has been cleared still reports the explicit category.

setNewCategoryId has the same problem with higher stakes. A seed loaded with id 1 and then given a suggested id of 0 ends up with m_categoryId at 0 while m_newClassification stays E_WHITE. classificationHasChanged returns false and getCategory returns SAFE. The suggestion is lost even though the id field records it.

The gray flag has a matching gap in the other direction. isGray(true) sets both classifications to E_GREY, but isGray(false) only clears m_grayed. The code's own comment admits the classifications stay at E_GREY. A seed created with id 5, marked gray and then unmarked reports getCategoryId 5, isGray false and getClassification E_GREY, and getCategory returns UNKNOWN instead of GAMING. The flag and the classification disagree, and the category id no longer has any effect.

I want one rule applied in all of these places: the classification for a category id is the constant for 1, 2, 5, 6 or 7 when the id is one of those, and otherwise E_UNKNOWN, or E_GREY while the seed is flagged gray. The gray case has to live inside the rule. Otherwise a seed loaded as gray whose category id is 0 would lose its grey classification whenever setCategoryId runs after the flag is set. That is exactly the kind of ordering a loader can produce. Mapped ids still replace grey, as they do today, so nothing changes for those.

I am putting the rule in a single private instance method that both setters and isGray call. The two near-identical switches already show how easily the mappings can drift, and a third copy inside isGray would make it worse. The method has to be an instance method rather than static because it reads m_grayed.

The enum's lookup looks like a shortcut, because its values line up with the category ids. I am not using it. lookup(99) returns E_GREY and lookup(100) returns E_INVALID, which would let a plain category id mark a seed grey or invalid without touching m_grayed or m_invalid. lookup(3) returns null, which brings back the undefined state I am trying to remove. Any id without a real classification should therefore end as E_UNKNOWN, or E_GREY for a gray seed, and no other constant.

With this in place, setCategoryId sets both fields from the method in every case, so the "not marked as changed" intent of that call holds for any id. setNewCategoryId sets only m_newClassification from the method, keeping its contract that the current classification stays as it is. For a seed created with 1 and given 2 it still gives E_WHITE and E_BLACK, and classificationHasChanged still returns true. For the earlier example of 1 then 0, it now gives E_WHITE and E_UNKNOWN, classificationHasChanged returns true, and getCategory returns UNKNOWN, matching the id.

For isGray(false), the flag is cleared first. Then each classification that is still E_GREY is replaced on its own by the mapping of m_categoryId. Because m_grayed is already false, an unmapped id falls back to E_UNKNOWN and not E_GREY again. I only replace values that are E_GREY, so a classification that was set some other way, through classify or setNewClassification, is left alone. In the example of 5, gray, then not gray, both fields go back to E_GAMING and getCategory returns GAMING. isGray(true) and serverSetGrey stay as they are.

One edge case is isGray(false) after setNewCategoryId has overwritten m_categoryId. In that case a grey m_classification is restored from the new id, not from the old one, which the seed no longer records. I accept this. The old id is simply gone by then, and a restored value that matches the id is better than a stale grey. Another edge case is the constructor. new CrawlSeed(0) used to leave both classifications null and now sets them to E_UNKNOWN. getCategory gave UNKNOWN before and still does, and classificationHasChanged returns false either way, because both sides are equal and null counted as no change.

The caller-visible difference is limited to seeds given an unmapped id through either setter, and seeds that are ungrayed. They now report E_UNKNOWN, or the category's constant, where they used to report a leftover classification or null. Code that switches on getNewClassification will see E_UNKNOWN in some places where it saw null before, which is safer for a switch on an enum. Table code that compares getCategoryId is untouched, since the id is stored exactly as before. The empty constructor still leaves the classifications null, because it never calls setCategoryId.

Several comments become false with this change and need rewriting. These are the note on the enum about which ids map to which constants, the constructor's note that only ids 1, 2, 5, 6 and 7 set the classifications, the setCategoryId comment about leaving classifications as they were, the setNewCategoryId comment, which gains the unmapped case, and the isGray comment about classifications staying at E_GREY.

A test should pin down several cases. setCategoryId(2) then setCategoryId(0) gives E_UNKNOWN for both and getCategory UNKNOWN. Creating with 1 and calling setNewCategoryId(0) gives E_WHITE and E_UNKNOWN with classificationHasChanged true. isGray(true) then setCategoryId(0) keeps both at E_GREY. isGray(true) then setCategoryId(6) gives E_INDECENT, as today. Creating with 5 and calling isGray(true) then isGray(false) restores E_GAMING for both. classify(E_BLACK) followed by isGray(false) leaves E_BLACK untouched. setCategoryId(99) gives E_UNKNOWN, not E_GREY, on a seed that is not gray.

@@ -30,7 +30,8 @@
     {
         /**
          * The values are not contiguous. setCategoryId and setNewCategoryId map category ids 1, 2,
-         * 5, 6 and 7 to the constants with the same value.
+         * 5, 6 and 7 to the constants with the same value. Every other category id maps to
+         * E_UNKNOWN, or to E_GREY while the seed is flagged gray.
          */
         E_UNKNOWN(0),
         E_WHITE(1),
@@ -169,7 +170,8 @@
      */
     public CrawlSeed(int categoryId)
     {
-        // Besides the id, this sets both classifications when the id is 1, 2, 5, 6 or 7.
+        // Besides the id, this sets both classifications: E_WHITE, E_BLACK, E_GAMING, E_INDECENT
+        // or E_DEVIANT for ids 1, 2, 5, 6 and 7, and E_UNKNOWN for any other id.
         setCategoryId(categoryId);
     }
 
@@ -374,33 +376,13 @@
      */
     public void setCategoryId(int categoryId)
     {
-        // Any other id, such as 0 or 99, changes only m_categoryId and leaves both classifications
-        // as they were.
+        // An id without a classification of its own, such as 0 or 99, resets both classifications
+        // to E_UNKNOWN, or to E_GREY while the seed is flagged gray, instead of leaving the ones
+        // of an earlier category in place.
         m_categoryId = categoryId;
 
         // set both classifications, so the seed is not marked as changed
-        switch (m_categoryId)
-        {
-            case 1:
-                m_classification = m_newClassification = E_SITE_CLASSIFICATION.E_WHITE;
-                break;
-
-            case 2:
-                m_classification = m_newClassification = E_SITE_CLASSIFICATION.E_BLACK;
-                break;
-
-            case 5:
-                m_classification = m_newClassification = E_SITE_CLASSIFICATION.E_GAMING;
-                break;
-
-            case 6:
-                m_classification = m_newClassification = E_SITE_CLASSIFICATION.E_INDECENT;
-                break;
-
-            case 7:
-                m_classification = m_newClassification = E_SITE_CLASSIFICATION.E_DEVIANT;
-                break;
-        }
+        m_classification = m_newClassification = classificationForCategory(m_categoryId);
     }
 
     /**
@@ -412,32 +394,13 @@
     {
         // This also overwrites m_categoryId, so only m_classification still reflects the earlier
         // category. For example, a seed created with id 1 and then given 2 holds E_WHITE and
-        // E_BLACK, and classificationHasChanged returns true.
+        // E_BLACK, and classificationHasChanged returns true. An id such as 0 sets the new
+        // classification to E_UNKNOWN (E_GREY while the seed is flagged gray), so getCategory
+        // agrees with the id.
         m_categoryId = categoryId;
 
         // only the new classification is set, the current one stays as is
-        switch (m_categoryId)
-        {
-            case 1:
-                m_newClassification = E_SITE_CLASSIFICATION.E_WHITE;
-                break;
-
-            case 2:
-                m_newClassification = E_SITE_CLASSIFICATION.E_BLACK;
-                break;
-
-            case 5:
-                m_newClassification = E_SITE_CLASSIFICATION.E_GAMING;
-                break;
-
-            case 6:
-                m_newClassification = E_SITE_CLASSIFICATION.E_INDECENT;
-                break;
-
-            case 7:
-                m_newClassification = E_SITE_CLASSIFICATION.E_DEVIANT;
-                break;
-        }
+        m_newClassification = classificationForCategory(m_categoryId);
     }
 
     /**
@@ -564,14 +527,22 @@
      */
     public void isGray(boolean grayed)
     {
-        // Passing false clears only the flag. The classifications stay at E_GREY if they were set
-        // to it.
+        // Passing false clears the flag and turns any classification still at E_GREY back into the
+        // one that the current category id maps to.
         m_grayed = grayed;
         // a gray seed gets the grey classification
         if (m_grayed)
         {
             m_newClassification = m_classification = E_SITE_CLASSIFICATION.E_GREY;
         }
+        else
+        {
+            // a seed that is no longer gray falls back to its category
+            if (m_classification == E_SITE_CLASSIFICATION.E_GREY)
+                m_classification = classificationForCategory(m_categoryId);
+            if (m_newClassification == E_SITE_CLASSIFICATION.E_GREY)
+                m_newClassification = classificationForCategory(m_categoryId);
+        }
     }
 
     /**
@@ -608,6 +579,37 @@
     public void setValid()
     {
         m_invalid = false;
+    }
+
+    /**
+     * Return the classification that belongs to a category id.
+     *
+     * @param categoryId The category id to map.
+     * @return E_WHITE, E_BLACK, E_GAMING, E_INDECENT or E_DEVIANT for ids 1, 2, 5, 6 and 7.
+     *         Any other id gives E_GREY while the seed is flagged gray and E_UNKNOWN otherwise.
+     */
+    private E_SITE_CLASSIFICATION classificationForCategory(int categoryId)
+    {
+        switch (categoryId)
+        {
+            case 1:
+                return E_SITE_CLASSIFICATION.E_WHITE;
+
+            case 2:
+                return E_SITE_CLASSIFICATION.E_BLACK;
+
+            case 5:
+                return E_SITE_CLASSIFICATION.E_GAMING;
+
+            case 6:
+                return E_SITE_CLASSIFICATION.E_INDECENT;
+
+            case 7:
+                return E_SITE_CLASSIFICATION.E_DEVIANT;
+
+            default:
+                return m_grayed ? E_SITE_CLASSIFICATION.E_GREY : E_SITE_CLASSIFICATION.E_UNKNOWN;
+        }
     }
 
     /**
